ProgressBarWrapper ignores the default style attribute it is constructed with when it picks the indeterminate drawable to load through ImageResourceLoader. The three-argument constructor hands the attribute only to the superclass, and the four-argument one carries on with defStyleRes alone. A bar whose android:indeterminateDrawable comes from a themed default style therefore keeps the drawable the platform set and never gets the loader's version. A drawable named in that style should go through the loader too. Bars that already resolve a drawable, and bars built without a default style attribute, must behave as they do today.

The superclass receives every style argument, but our own init does not. The three-argument constructor calls the two-argument init, which fills in 0 as the style value. The four-argument constructor passes defStyleRes into a parameter that is called defStyleAttr. So the real default style attribute is lost on both routes, and the misleading parameter name hides the fact that only a style resource ever arrives there.

Take a bar built through the three-argument constructor with attrs null and android.R.attr.progressBarStyleLarge. Today init gets null and 0, the condition `attrs != null || defStyleAttr != 0` is false, and nothing is loaded: the bar shows whatever the superclass took from the style. With the style attribute carried through, the factory call is still skipped, because there are no attributes and no style resource. The style is then consulted, and if it names a drawable resource, that id goes to the loader and the result becomes the indeterminate drawable.

The four-argument constructor has a narrower form of the same gap. Suppose attrs is null, defStyleAttr points at a theme style that names a drawable, and defStyleRes is a style without one. The factory is given defStyleRes only, so it should return 0, and the drawable is left alone. After the change that 0 leads to a second lookup that takes both style arguments, finds the drawable in the theme's style and loads it.

The shortest fix would be to pass defStyleAttr to WrapperViewFactory.resolveAttributeResourceId in place of the style resource. I don't want that. The last argument has only ever carried a style resource from here, so an attribute id would probably be misread, and the four-argument constructor would lose what it resolves now. Turning the attribute into a style resource first and handing that over is closer, but a style set on the view itself has to outrank the default one, and I would have to rebuild that ranking by hand.

obtainStyledAttributes already applies the platform's order: the attribute set, the view's own style, the default style attribute, then the default style resource, then the theme. Asking it for android.R.attr.indeterminateDrawable with the same attrs, defStyleAttr and defStyleRes that the superclass received should point at the same resource the superclass used. getResourceId with a default of 0 fits the existing convention, where 0 means the drawable stays as it is. The TypedArray has to be recycled, so that goes in a finally block.

I run this lookup only when the factory gives 0 and defStyleAttr is not 0. Any id the factory finds today still wins, and the factory is called under the same condition with the same values as now. One quirk stays on purpose: if the factory finds a drawable in defStyleRes, it is used even where the platform would rank the theme's style higher. Changing that would alter an existing result. The new lookup also covers only android:indeterminateDrawable; the other attribute name the factory is given is still looked for only where the factory looks.

The app's own code creates these bars with just a context. They bring no style attribute, so the style lookup never runs for them. Loading moves out of the attribute block so that both routes share it, and the file comment needs to describe the second lookup. The loader's result is set without a check, as it is today, so it is worth confirming that the loader copes with platform drawables, which default styles often name.

Tests should cover a null attribute set with a default style attribute whose style names a drawable, and expect the loader's drawable on the bar. A style with no such entry, or with @null, should leave the drawable untouched unless the theme itself supplies one. A drawable set directly in the attributes should still win over the style's. With both style arguments given, the case where only the theme's style has a drawable should now load it.

@@ -1,13 +1,15 @@
 /*
  * A progress bar whose indeterminate drawable is loaded through ImageResourceLoader. When created
- * with attributes or a style value, init builds a 21-character attribute name from a shifted
- * constant, resolves it together with android:indeterminateDrawable through WrapperViewFactory,
- * and replaces the indeterminate drawable with the loader's result. No background helper is used
- * here.
+ * with attributes or a style resource, init builds a 21-character attribute name from a shifted
+ * constant and resolves it together with android:indeterminateDrawable through WrapperViewFactory.
+ * If that finds nothing and a default style attribute was given, android:indeterminateDrawable is
+ * looked up with the same style arguments the superclass received. A resource found either way is
+ * loaded and replaces the indeterminate drawable. No background helper is used here.
  */
 package com.syradex.lib.images.wrapper;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
@@ -33,23 +35,23 @@
 
     public ProgressBarWrapper(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, 0);
     }
 
     public ProgressBarWrapper(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        // All four arguments go to the superclass, and defStyleRes also goes to init as its style
-        // value.
-        init(context, attrs, defStyleRes);
+        // All four arguments go to the superclass and to init.
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
     private void init(final Context context, final AttributeSet attrs) {
-        init(context, attrs, 0);
+        init(context, attrs, 0, 0);
     }
 
-    private void init(final Context context, final AttributeSet attrs, final int defStyleAttr) {
+    private void init(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
         mContext = context;
-        if (attrs != null || defStyleAttr != 0) {
+        int resId = 0;
+        if (attrs != null || defStyleRes != 0) {
             // 逐字符移位还原属性名
             char[] chars = new char[21];
             for (int index = 0; index < 21; index++) {
@@ -66,12 +68,26 @@
                 }
                 chars[index] = (char) c;
             }
-            int resId = WrapperViewFactory.resolveAttributeResourceId(mContext, new String(chars), attrs, android.R.attr.indeterminateDrawable, defStyleAttr);
-            // On 0 the indeterminate drawable is left as it is.
-            if (resId != 0) {
-                Drawable drawable = ImageResourceLoader.getInstance().loadDrawable(resId, mContext, 0);
-                setIndeterminateDrawable(drawable);
-            }
+            resId = WrapperViewFactory.resolveAttributeResourceId(mContext, new String(chars), attrs, android.R.attr.indeterminateDrawable, defStyleRes);
+        }
+        if (resId == 0 && defStyleAttr != 0) {
+            resId = resolveStyledDrawableId(attrs, defStyleAttr, defStyleRes);
+        }
+        // On 0 the indeterminate drawable is left as it is.
+        if (resId != 0) {
+            Drawable drawable = ImageResourceLoader.getInstance().loadDrawable(resId, mContext, 0);
+            setIndeterminateDrawable(drawable);
+        }
+    }
+
+    // Same style arguments as the superclass, so the platform's precedence between them applies.
+    private int resolveStyledDrawableId(final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
+        int[] wanted = {android.R.attr.indeterminateDrawable};
+        TypedArray array = mContext.obtainStyledAttributes(attrs, wanted, defStyleAttr, defStyleRes);
+        try {
+            return array.getResourceId(0, 0);
+        } finally {
+            array.recycle();
         }
     }
 }
